While the soft keyboard is hidden, the watcher gives the content view the full height of the window's root view. That root height includes the status bar and any navigation bar, so the content becomes taller than the frame that holds it and its bottom edge is clipped. This happens on the very first layout pass, before any keyboard appears. When the keyboard is hidden, the content view should keep the height it had originally, so it fits its frame again.

On every global layout pass, adjustLayout compares the visible display height, r.bottom - r.top, with the last value it saw. When the value changes, it treats the keyboard as shown if more than a quarter of the root view height is hidden and sets contentParams.height to the visible height. Otherwise it sets contentParams.height to rootViewHeight. The hidden-keyboard branch is where the problem sits. getRootView().getHeight() is the height of the whole window decor, including the status bar area. The content frame the view lives in probably starts below the status bar and ends above any navigation bar. A child of that frame given the full root height overflows it, and its bottom is cut off. lastVisibleHeight starts at 0, so the first layout pass always recomputes the height and, with no keyboard up, takes this branch. An activity that merely calls attach in onCreate therefore loses the bottom of its layout before the user has touched a text field.

I want the hidden case to undo what the watcher did, not to invent a height. The layout params the view had before the watcher ran describe that state exactly. They are most likely MATCH_PARENT, but a fixed height would be kept just as well. I will remember contentParams.height in the constructor, right after the params are read, and write that value back when the keyboard is hidden. I also considered computing the hidden height from the visible frame, the same way the shown branch does. That would still hard-code a pixel size, which goes stale after rotation or when the system bars change. Restoring the original value lets the parent frame keep sizing the view.

An example: root height 2000, status bar 60, no navigation bar. The visible frame is 1940 high, so the delta of 60 is not above 500. Today the height becomes 2000 inside a frame that is probably 1940 high, and the bottom 60 pixels disappear. With the change the height goes back to the original value, so the view fills 1940 exactly. With the keyboard up, visible 1200 gives delta 800 > 500, and the height is 1200 both before and after the change.

A second, smaller point comes with this. Once the hidden branch restores a stable value, several layout passes in a row can end up with the same target height, for example when only the navigation bar toggles. I will compute the new height first and call requestLayout only when it differs from contentParams.height. lastVisibleHeight is still updated on every change of the visible height, as it is now. The comment above the threshold says a 50-pixel gap gives full height. That will no longer be true, so it has to say that the original height is restored.

A test should pin down two things. First, a view with MATCH_PARENT params still has MATCH_PARENT after the first layout pass with no keyboard. Second, showing the keyboard and then hiding it returns the params to that original value rather than to the root height. A repeated pass with an unchanged visible height should trigger no new layout request.

@@ -17,6 +17,9 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    // Height the content view had in its layout params before the watcher changed it (normally
+    // MATCH_PARENT). It is restored whenever the keyboard is hidden.
+    private int originalHeight;
 
     public static void attach(Activity activity) {
         new KeyboardVisibilityWatcher(activity);
@@ -33,6 +36,7 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     public static void onLayoutChanged(KeyboardVisibilityWatcher watcher){
@@ -47,15 +51,20 @@
             int heightDelta = rootViewHeight - visibleHeight;
             // Treats the keyboard as shown when more than a quarter of the root is hidden: with
             // root 2000 and visible 1200 the delta is 800 > 500, so the height becomes 1200. A
-            // 50-pixel gap counts as hidden and gives full height.
+            // 50-pixel gap (status or navigation bar) counts as hidden and restores the height the
+            // content view had originally, so the content keeps fitting inside its parent frame.
+            int newHeight;
             if (heightDelta > rootViewHeight / 4) {
                 //软键盘显示
-                contentParams.height = rootViewHeight - heightDelta;
+                newHeight = rootViewHeight - heightDelta;
             } else {
                 //软键盘隐藏
-                contentParams.height = rootViewHeight;
+                newHeight = originalHeight;
             }
-            contentView.requestLayout();
+            if (contentParams.height != newHeight) {
+                contentParams.height = newHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
